The emergency screen can become useless if the user refuses the phone-call permission. After a refusal, replaying the stopped call only asks for the permission again, so none of the buttons can reach the call centre, fire service, ambulance or police. The four dial paths also repeat the same permission code with bare numeric call codes, so the behaviour is hard to change consistently.

Wanted: one consistent calling behaviour for every button and for the post-SOS call. A stopped call is replayed only once. If the permission is still missing at that point, the phone's dialer opens with the right number filled in, so an emergency number can always be reached.

Today the screen has four private dial methods: dialCallCenter, dialFireFighter, dialMDA and dialPolice. Each one starts with the same block. On API levels above LOLLIPOP_MR1 it checks CALL_PHONE. If the permission is missing, it stores a bare integer from 1 to 4 in callType, requests the permission with PHONE_CALL_PERMISSION_REQUEST and returns. Otherwise it builds an ACTION_CALL intent and starts it. The only differences between the four are the integer and the number: a lookup in the shared init data for the call centre, and the fixed strings "102", "101" and "100" for the others.

onRequestCallPermissions switches on callType and calls the matching dial method again. Its own comment says that each dial method checks the permission again and requests it again if it is still missing. That is the real gap. The activity probably forwards the permission result to this fragment once the user has answered. If the answer was a refusal, the replay finds the permission still missing and asks again. On this particular screen a refusal therefore leaves the user with no way to call anyone from the app. Nothing falls back to something that needs no permission. callType also keeps its value after the replay, so a later stray call to onRequestCallPermissions would dial the same number again.

The platform already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user then presses call. That is slightly slower than ACTION_CALL, but it always works. For an emergency button, a pre-filled dialer is far better than a second permission prompt the user has already refused. So the rule I want is this. The first attempt behaves as now: with the permission it calls directly, and without it it remembers the call and requests the permission. The replay places the call directly if the permission is now granted, and opens the dialer if it is not. It never asks a second time.

Writing that rule into four copies of the permission block would mean four more copies of the branching. Instead I fold the four methods into one dial(type, replay) method and give the call types names: CALL_TYPE_NONE at -1, then CALL_TYPE_CALL_CENTER, CALL_TYPE_FIRE_FIGHTER, CALL_TYPE_MDA and CALL_TYPE_POLICE at 1 to 4. These keep the values the old comment on callType documented. Small helpers do the separate jobs. hasCallPermission holds the API-level check and the CALL_PHONE check. requestCallPermission stores the type and fires the request. getNumber maps a type to its number. getCallCenterNumber holds the existing weekday-and-hour selection. startCall builds either ACTION_CALL or ACTION_DIAL with "tel:" plus the number. The three fixed numbers become named constants with unchanged values.

Inside dial, the decision is short. If the permission is missing and this is not a replay, request and return. Otherwise look up the number and start the call, directly when the permission is present and through the dialer when it is not. On a first attempt, reaching startCall means the permission is present, so direct is true, just as today.

I considered keeping the four methods as thin wrappers. Nothing outside the fragment can reach them, because they are private. Their only callers are the three click listeners, the SOS callback and the replay switch. So I point those callers at dial with the matching constant and drop the wrappers, rather than keep a second layer of names. MainActivity only creates the fragment with new SOSFragment() and reports its simple class name, and the jobs test only refers to SOSFragment.class. Neither of those changes.

onRequestCallPermissions copies callType into a local and resets the field to CALL_TYPE_NONE before doing anything else. That way the replay happens at most once per request. It also means a new request made from inside the replay would store a fresh type, although that branch can no longer be reached on a replay. The switch keeps the old contract that unknown values do nothing. The four known constants share one case that calls dial(pendingType, true), and any other value, including -1, matches no case. Because only known types ever reach getNumber, its default branch throws IllegalArgumentException for an unknown type. That reports a programming error instead of quietly dialling nothing.

The call-centre selection keeps its logic and its comment word for word. Friday and Saturday use Call_center_phone_weekend. On other days, hours 8 to 17 use shift1, 18 to 22 use shift2, and everything else uses shift3. The only difference is that the method returns the chosen field instead of setting it on an intent. The string is still concatenated after "tel:", so a missing field behaves as it does today and no new null handling creeps in. The init data is still read only when a call is actually placed, not when the permission is first requested. That matches the current order, where the early return comes before the SharedData lookup.

Take an example under the present code. On Tuesday at 23:30, on a device above API 22 where CALL_PHONE has not been granted, the user taps SOS. The server reply arrives and dialCallCenter sets callType to 1 and requests the permission. The user refuses. The replay calls dialCallCenter again, which sets callType to 1 again and shows the prompt again. No call is made. Under the new code the first half is identical. On the replay, pendingType is 1 and callType drops to -1. dial sees that the permission is missing and that this is a replay, so it starts ACTION_DIAL with "tel:" plus Call_center_phone_shift3. The dialer opens with the call-centre number ready.

A second example covers the unchanged path. On a device at API 22, a tap on the police button finds hasCallPermission true because the API level is not above LOLLIPOP_MR1. getNumber returns "100" and startCall fires ACTION_CALL with "tel:100", exactly as dialPolice does now. The same holds on newer devices where the permission was already granted. If the user grants the permission at the prompt, the replay finds it present and places the call directly, which is also what happens today.

The comments need mending. The file header says onRequestCallPermissions runs the same dial method again, which will no longer be true. The javadoc on onRequestCallPermissions says a still-missing permission causes another request, which is exactly the behaviour being removed. The comment on callType listing 1 to 4 is replaced by the named constants. The remark that ACTION_CALL needs CALL_PHONE moves into startCall, with a note that ACTION_DIAL does not need it. The comment in the SOS callback about always reaching the call centre stays true, since the callback still dials the call centre after both success and error.

Some behaviour is deliberately left alone. The SOS request, its loading dialog and its toast stay as they are. The request code and the permission requested stay the same. The click listeners still fire on the same views. No new strings or resources are needed, because the fallback is the system dialer itself.

A test should cover four things. A replay with the permission still denied starts ACTION_DIAL, not ACTION_CALL, and carries the expected tel: number for each of the four types. A replay with the permission granted starts ACTION_CALL. A second call to onRequestCallPermissions after a replay does nothing, because callType is back to -1. The call-centre number still follows the day and hour rule, for example Friday at 10:00 giving the weekend number and Tuesday at 23:30 giving shift3.

@@ -1,10 +1,12 @@
 /*
  * Emergency screen with a rotating SOS button and three buttons that dial fixed numbers. The SOS
  * button sends the current address, location and time to the server, then dials a call centre
- * whatever the reply was. Before calling, each dial method checks CALL_PHONE on API levels above
- * 22. If the permission is missing, it saves its code in callType and requests the permission.
- * onRequestCallPermissions later runs the same dial method again. The call-centre number comes
- * from the default car in the shared init data and depends on the weekday and hour.
+ * whatever the reply was. Every call goes through one dial path that checks CALL_PHONE on API
+ * levels above 22. If the permission is missing, it saves the call type in callType and requests
+ * the permission. onRequestCallPermissions later replays that call once: with the permission it
+ * places the call directly, and if the permission is still missing it opens the phone's dialer
+ * with the number filled in, so an emergency number can always be reached. The call-centre number
+ * comes from the default car in the shared init data and depends on the weekday and hour.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -52,12 +54,22 @@
     private final static int PHONE_CALL_PERMISSION_REQUEST = 50;
 
     /**
-     * 1=call center
-     * 2=fire fighter
-     * 3=mda
-     * 4=police
-     */
-    private int callType = -1;
+     * Call types saved in callType while a CALL_PHONE request is pending.
+     */
+    private final static int CALL_TYPE_NONE = -1;
+    private final static int CALL_TYPE_CALL_CENTER = 1;
+    private final static int CALL_TYPE_FIRE_FIGHTER = 2;
+    private final static int CALL_TYPE_MDA = 3;
+    private final static int CALL_TYPE_POLICE = 4;
+
+    private final static String FIRE_FIGHTER_NUMBER = "102";
+    private final static String MDA_NUMBER = "101";
+    private final static String POLICE_NUMBER = "100";
+
+    /**
+     * The call waiting for the CALL_PHONE permission, one of the CALL_TYPE values.
+     */
+    private int callType = CALL_TYPE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         mFireRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialFireFighter();
+                dial(CALL_TYPE_FIRE_FIGHTER, false);
             }
         });
 
@@ -96,7 +108,7 @@
         mMdaRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialMDA();
+                dial(CALL_TYPE_MDA, false);
             }
         });
 
@@ -104,7 +116,7 @@
         mPoliceRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialPolice();
+                dial(CALL_TYPE_POLICE, false);
             }
         });
 
@@ -140,31 +152,67 @@
                 }
                 // Runs after both success and error, so a failed server report still puts the user
                 // through to the call centre.
-                dialCallCenter();
-            }
-        });
-    }
-
-    private void dialCallCenter() {
+                dial(CALL_TYPE_CALL_CENTER, false);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for every call on this screen. Without CALL_PHONE, a first attempt
+     * remembers the call type and requests the permission, while a replay from
+     * onRequestCallPermissions opens the dialer with the number filled in instead of asking again.
+     *
+     * @param type   one of the CALL_TYPE values other than CALL_TYPE_NONE
+     * @param replay true when the call is replayed after a permission request
+     */
+    private void dial(int type, boolean replay) {
+        boolean permitted = hasCallPermission();
+        if (!permitted && !replay) {
+            // Remembers which call was wanted and returns without calling;
+            // onRequestCallPermissions replays it later.
+            requestCallPermission(type);
+            return;
+        }
+
+        // With the permission the call is placed directly. On a replay without it the user has
+        // already refused once, so the dialer is opened rather than requesting again.
+        startCall(getNumber(type), permitted);
+    }
+
+    private boolean hasCallPermission() {
         // Only API levels above LOLLIPOP_MR1 (22) grant this permission at run time, so older
         // devices skip the check and call straight away.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && ActivityCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Remembers that the call centre was wanted and returns without calling;
-            // onRequestCallPermissions calls this method again later.
-            callType = 1;
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    PHONE_CALL_PERMISSION_REQUEST);
-
-            return;
-        }
-
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission(int type) {
+        callType = type;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                PHONE_CALL_PERMISSION_REQUEST);
+    }
+
+    private String getNumber(int type) {
+        switch (type) {
+            case CALL_TYPE_CALL_CENTER:
+                return getCallCenterNumber();
+            case CALL_TYPE_FIRE_FIGHTER:
+                return FIRE_FIGHTER_NUMBER;
+            case CALL_TYPE_MDA:
+                return MDA_NUMBER;
+            case CALL_TYPE_POLICE:
+                return POLICE_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    private String getCallCenterNumber() {
         // The numbers come from the InitResponse saved under "initData" and its default car.
         CarDetail defaultCar = SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar();
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
 
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -174,99 +222,47 @@
         // 18–22 use shift2, and 23 or 0–7 use shift3. For example, Tuesday at 23:30 gives hour 23
         // and shift3, and Friday at 10:00 gives the weekend number.
         if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
-            callIntent.setData(Uri.parse("tel:" + defaultCar.Call_center_phone_weekend));
+            return defaultCar.Call_center_phone_weekend;
         } else {
             if (hour >= 8 && hour < 18) {
-                callIntent.setData(Uri.parse("tel:" + defaultCar.Call_center_phone_shift1));
+                return defaultCar.Call_center_phone_shift1;
             } else if (hour >= 18 && hour < 23) {
-                callIntent.setData(Uri.parse("tel:" + defaultCar.Call_center_phone_shift2));
+                return defaultCar.Call_center_phone_shift2;
             } else {
-                callIntent.setData(Uri.parse("tel:" + defaultCar.Call_center_phone_shift3));
-            }
-        }
-
+                return defaultCar.Call_center_phone_shift3;
+            }
+        }
+    }
+
+    private void startCall(String number, boolean direct) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is needed.
+        // CALL_PHONE is needed. ACTION_DIAL only fills in the number and needs no permission.
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
     }
 
-    private void dialFireFighter() {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && ActivityCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            callType = 2;
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    PHONE_CALL_PERMISSION_REQUEST);
-
-            return;
-        }
-
-        // Same permission handling as dialCallCenter, but with a fixed number and no lookup of
-        // shared data.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:102"));
-        startActivity(callIntent);
-    }
-
-    private void dialMDA() {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && ActivityCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            callType = 3;
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    PHONE_CALL_PERMISSION_REQUEST);
-
-            return;
-        }
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:101"));
-        startActivity(callIntent);
-    }
-
-    private void dialPolice() {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && ActivityCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            callType = 4;
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    PHONE_CALL_PERMISSION_REQUEST);
-
-            return;
-        }
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:100"));
-        startActivity(callIntent);
-    }
-
     @Override
     public void onRequestPhonePermissions() {
 
     }
 
     /**
-     * Replays the dial method that was stopped, based on callType. Each dial method checks the
-     * permission again, so if it is still not granted another request is made. A callType of -1 or
-     * any other value matches no case and does nothing.
+     * Replays the call that was stopped, based on callType, exactly once: callType is cleared
+     * before the replay. With the permission granted the call is placed directly; if it is still
+     * missing, the dialer opens with the number filled in and no new request is made. A callType
+     * of CALL_TYPE_NONE or any other value matches no case and does nothing.
      */
     @Override
     public void onRequestCallPermissions() {
-        switch (callType) {
-            case 1:
-                dialCallCenter();
-                break;
-            case 2:
-                dialFireFighter();
-                break;
-            case 3:
-                dialMDA();
-                break;
-            case 4:
-                dialPolice();
+        int pendingType = callType;
+        callType = CALL_TYPE_NONE;
+        switch (pendingType) {
+            case CALL_TYPE_CALL_CENTER:
+            case CALL_TYPE_FIRE_FIGHTER:
+            case CALL_TYPE_MDA:
+            case CALL_TYPE_POLICE:
+                dial(pendingType, true);
                 break;
         }
     }
